The search field above the user list has no quick way back to the full list. Someone who has searched must delete the text by hand and then run the search again, and until they do, the table stays filtered even if the field is already empty. Please let users drop a search in one step, both with the Escape key in the field and with a small button beside the search button. Either should empty the field and show the list from its first page. When there is no search to drop, neither should do anything.

The key handler on the search field reacts to one key only. It compares the event's code with ENTER, and every other key falls through without effect. The search button beside it does the same work as Enter: it sets usePageIndex to false and asks the handler for page 0. So the pane has two ways to start a search and none to end one. Ending it means emptying the field by hand and then searching for nothing, which is easy to forget because typing alone never reloads the table.

That last point shapes the design. The text in the field and the text the rows were fetched with are two different things, and the present code keeps only the first. If I look at the field alone, I can tell that there is something typed, but not whether the table is still narrowed by an earlier search. A clear action that is enabled only while the field has text would go dead in exactly the state where a user is most puzzled: empty field, filtered rows.

So I want to remember the text of the last load. UserListPaneHandler reads it through getFuzzyValue whenever it loads, so a page change picks up whatever is in the field as well, not just an explicit search. The memory therefore has to be refreshed on every load the pane starts: the page listener, loadData, and the search. A small private gotoPage that calls the handler and then stores the text covers all three, and no route can forget it.

I store the text after the handler's call returns, not before. If the call throws while a search is being dropped, the field is already empty but the remembered text is still the old one, so the clear button stays enabled and the user can try again. Storing it first would claim a full list that never arrived. The value begins as an empty string, which matches a pane on which nobody has searched.

The button's disabled state is bound to both values being empty. With an observable string on each side, the binding follows typing, setFuzzyValue and completed loads without any listener of my own. The isEmpty binding also treats null as empty, so a caller that passes null as the search text does not leave the button enabled by accident.

For Escape I call fire on the same button. A disabled JavaFX button ignores fire, so the key and the mouse share one condition and one action, and they cannot drift apart. The alternative of always emptying and reloading on Escape is shorter, but it would throw someone who is browsing page 3 with no search back to page 0 for no reason. That is a bad surprise from a key people press out of habit.

Dropping a search is really a search with empty text, so it should take the same path as Enter and the search button, including usePageIndex being set to false first. Those two handlers hold the same sequence today, and a third copy would be one too many. I move the sequence into startSearch, with its handler check and its printed stack trace kept as they are, and let all three use it. The existing remark on usePageIndex, that a search sets it to false first, remains true.

Take a user who types "ware" and presses Enter, then wants everyone back. Today Escape gives nothing: the code is not ENTER, the field keeps "ware" and the rows stay filtered. With the new lines the field and the remembered text are both "ware", the button is enabled, and Escape sets the field to an empty string, loads page 0 and leaves both values empty, which disables the button again.

Now take the same user deleting the four letters by hand without pressing Enter. Today the field is empty, the table still shows the result for "ware", and nothing on the pane hints at it. With the new lines the remembered text is still "ware", so the button stays enabled and either route reloads the full list. Text typed but never searched counts as well: the field is then not empty, so Escape removes it and reloads from page 0.

The layout needs two more grid columns: a spacer fixed at 5 like the one between field and search button, and one for the new button. The first column grows, so the field gives up the space and the search button keeps column 2. For the label I use a multiplication sign, written as an escape so the source encoding does not matter. A word would need a translation, as the form can run in several languages. After clearing I give focus back to the field, because the button disables itself and the next thing a user does is probably to type another term.

Callers should notice nothing in code. RightsSetComponent constructs the pane, sets a click callback and places the result of toPane; none of that changes, and no public method gains or loses anything. What does change is visible on screen: one more button in the search row, a slightly narrower field, and a key that now has a meaning. One thing still to be checked is whether the pane ever sits in a window that closes on Escape, since I do not consume the event.

A test should pin down the four combinations of field text and remembered text, with the button disabled only when both are empty. It should also check that Escape with nothing to drop causes no load at all, that Escape after a search causes a load of page 0 with empty text, and that a load which throws during clearing leaves the button enabled. Last, a page change with unsent text in the field should count as a search that can be dropped, since that load uses the text too.

@@ -22,6 +22,7 @@
 import com.vellelia.yigo.view.model.base.IComponent;
 import com.vellelia.yigo.view.model.component.container.IContainerPane;
 
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -53,6 +54,15 @@
 
 	private TextField fuzzyField = null;
 	/**
+	 * Drops the current search; enabled only while there is search text to remove.
+	 */
+	private Button clearButton = null;
+	/**
+	 * Search text of the last page load that completed. It can differ from the field, because
+	 * typing alone does not reload the table.
+	 */
+	private SimpleStringProperty loadedFuzzyValue = new SimpleStringProperty("");
+	/**
 	 * Handed to the pagination on the next page-count change and then reset to true; a search sets
 	 * it to false first.
 	 */
@@ -88,7 +98,7 @@
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				try {
-					handler.gotoPage(UserListPane.this, newValue.intValue());
+					gotoPage(newValue.intValue());
 					impl.getSelectionModel().select(0);
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -101,16 +111,11 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if (event.getCode() == KeyCode.ENTER) {
-					if (handler != null) {
-						try {
-							// Enter in the search field and the search button both restart from
-							// the first page with the current text.
-							usePageIndex = false;
-							handler.gotoPage(UserListPane.this, 0);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
+					startSearch();
+				} else if (event.getCode() == KeyCode.ESCAPE) {
+					// fire does nothing while the button is disabled, so Escape without a search
+					// to drop leaves the current page alone.
+					clearButton.fire();
 				}
 			}
 		});
@@ -119,19 +124,24 @@
 		EventHandler<ActionEvent>  onActionHandler = new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				if (handler != null) {
-					try {
-						usePageIndex = false;
-						handler.gotoPage(UserListPane.this, 0);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				startSearch();
 			}
 		};
 		gotoButton.setOnAction(onActionHandler);
 		gotoButton.setGraphic(new ImageView(DictIcon.SEARCH_ICON()));
 		gotoButton.setAlignment(Pos.CENTER_RIGHT);
+
+		clearButton = new Button("\u00D7");
+		// Stays enabled when the field was emptied by hand but the table is still filtered.
+		clearButton.disableProperty().bind(fuzzyField.textProperty().isEmpty().and(loadedFuzzyValue.isEmpty()));
+		clearButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				fuzzyField.setText("");
+				startSearch();
+				fuzzyField.requestFocus();
+			}
+		});
 
 		GridPane gridPane = new GridPane();
 		ColumnConstraints column1 = new ColumnConstraints();
@@ -140,9 +150,14 @@
 		column2.setMaxWidth(5);
 		column2.setMinWidth(5);
 		ColumnConstraints column3 = new ColumnConstraints();
-		gridPane.getColumnConstraints().addAll(column1, column2, column3);
+		ColumnConstraints column4 = new ColumnConstraints();
+		column4.setMaxWidth(5);
+		column4.setMinWidth(5);
+		ColumnConstraints column5 = new ColumnConstraints();
+		gridPane.getColumnConstraints().addAll(column1, column2, column3, column4, column5);
 		gridPane.add(fuzzyField, 0, 0);
 		gridPane.add(gotoButton, 2, 0);
+		gridPane.add(clearButton, 4, 0);
 		
 		vbox = new VBox();
 		vbox.setSpacing(5);
@@ -178,9 +193,31 @@
 		this.component = component;
 	}
 
+	/**
+	 * Loads a page and, once the call has returned, notes the search text it was loaded with.
+	 */
+	private void gotoPage(int pageIndex) throws Throwable {
+		handler.gotoPage(this, pageIndex);
+		loadedFuzzyValue.set(getFuzzyValue());
+	}
+
+	/**
+	 * Restarts from the first page with the current text of the search field.
+	 */
+	private void startSearch() {
+		if (handler != null) {
+			try {
+				usePageIndex = false;
+				gotoPage(0);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void loadData() {
 		try {
-			handler.gotoPage(this, 0);
+			gotoPage(0);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
